When a request object is given a new document that contains a badly formatted value, setDocument throws but the request has already been changed. It then reports the rejected document, while its incidencias come from a structure that was never completely loaded. Anyone who catches the exception and keeps using the request works with data that belongs to no valid document. A rejected document should leave the request exactly as it was, with its previous document and incidencias. The RuntimeException should keep its current message but also carry the original format exception as its cause, so the failure can be traced.

The request holds two pieces of state that only make sense together: the document, kept by the superclass, and mainObject, the structure filled from that document. Today setDocument hands the new document to super.setDocument first and calls initialize afterwards. initialize in turn puts a brand new, empty __CenOpeDegeIngeOns__ into mainObject before it starts reading anything. By the time fillFromNode meets a value it cannot accept, both old pieces are gone, and the exception leaves the request in that state.

This matters because the accessors do not know that anything went wrong. getIncidenciaCount and getIncidencia go straight to mainObject, so after a failed call they answer from a structure whose loading was interrupted. The service that consumes this request loops up to getIncidenciaCount and copies the ons and the optimistic lock value of each incidencia into its own objects. A short or incomplete list there does not look like an error, it looks like a smaller request. Whether anyone catches the exception today and carries on with the same object still has to be checked, but the class should not offer that trap.

The cause is purely one of order: the replacement is published before it is known to be good. So I load first and publish afterwards. The loading moves into a method that receives a document and returns a filled structure, and setDocument keeps the result in a local variable. Only when that has returned does it call super.setDocument and then assign mainObject. If loading throws, neither step has been reached.

The alternative the present code suggests is to keep initialize as it is, remember the previous document and structure, and put them back in a catch block. I do not like that. It would need a second super.setDocument call on the failure path, it would have to cover unchecked exceptions as well as InvalidValueFormatException, and the request would still pass through the bad state in between. Loading into a local variable needs no recovery at all, and it covers every kind of exception that loading can raise without listing them.

I make the loading method static. It needs nothing from the instance, since the structure class is nested in an interface and can be created without an enclosing object, and the document arrives as a parameter. Being static also guarantees that nobody can later slip an assignment to mainObject back into the middle of the loading. The arranger is built with the same arguments, written into the structure and filled from the root element in the same sequence as now, so a document that loads correctly should give the same result.

One detail changes with the parameter: the root element is taken from the document passed in rather than from getDocument(). Right after super.setDocument these are probably the same object, because the superclass most likely just stores what it is given, but that is worth confirming in RequestDOMImp. The constructor still calls super(document) first, as it must, and then assigns the loaded structure. If loading fails there, the caller never receives an object, so there is no earlier state to protect. A null document still ends in a NullPointerException from getDocumentElement, assuming the superclass accepts null silently, only now it happens before setDocument has replaced anything.

The second part concerns the exception itself. The catch block builds a RuntimeException from e.getMessage() alone, so the place inside the arranger where the value was refused is lost. Since the request now survives the failure, the exception is the only trace of the rejected document, and it should be complete. Passing e as the second constructor argument keeps getMessage() identical and makes getCause() return the InvalidValueFormatException. The type stays RuntimeException, so existing catch clauses behave as before.

Take a request built on document A with two well formed incidencias, and call setDocument with document B, in which the second incidencia has a malformed value. Under the present lines the call throws, getDocument() then gives B, and getIncidenciaCount() answers from B's interrupted structure, whatever the arranger had managed to put there. Under the new lines the call throws with the same message, getDocument() still gives A and getIncidenciaCount() still gives 2. If B is well formed, both versions end with B and B's incidencias.

Several comments have to follow. The one on mainObject explains its never being null by an assignment before the try, which stops being true; the guarantee now comes from assigning only a structure that has been returned. The comment on validateMandatoryFields names initialize as the place where the arranger is installed, so it must name the new method. The cast itself still holds, because the installed arranger is still a StructureArrangerDOMImpl3. I also document the failure behaviour on setDocument and on the class, since callers can now rely on it.

A test should pin down the A and B case above: after the failure, the same document instance, the same count, and validateMandatoryFields giving the result it gave before the call. It should also check that the cause is an InvalidValueFormatException whose message equals that of the RuntimeException, for both setDocument and the constructor. A last case should call setDocument with a good document after a rejected one and verify that the new incidencias are served, to show that a failure leaves nothing behind.

@@ -11,11 +11,14 @@
 
 /**
  * Implementacion de ICenOpeDegeIngeOnsRequest basada en un documento DOM.
+ * El documento y las estructuras cargadas desde el se reemplazan siempre juntos: si un documento
+ * nuevo no se puede cargar, la peticion conserva el documento y las estructuras que tenia.
  */
 public class CenOpeDegeIngeOnsRequestDOMImpl extends RequestDOMImp implements ICenOpeDegeIngeOnsRequest {
     /**
-     * Replaced on each setDocument. It is assigned before the try, so it is never null after
-     * construction.
+     * Replaced on each successful setDocument. It is assigned only after loadMainObject has
+     * returned, so it is never null after construction and never holds a partially loaded
+     * structure.
      */
     private ICenOpeDegeIngeOnsRequest.__CenOpeDegeIngeOns__ mainObject;
 
@@ -23,52 +26,64 @@
      * Construye el objeto
      * @param document  objeto tipo {@link org.w3c.dom.Document Document} sobre 
      *         el cual se define la peticion
+     * @throws RuntimeException si el documento contiene un valor con formato invalido
     */
     public CenOpeDegeIngeOnsRequestDOMImpl(Document document){
         //Assigns the request document.
         super(document);
 
-        //Initializes the structures storage space.
-        initialize();
+        //Loads the structures from the document.
+        mainObject = loadMainObject(document);
     }
 
     /**
      * Asigna el documento de la peticion y reinicializa las estructuras
      * @param document  objeto tipo {@link org.w3c.dom.Document Document} sobre 
      *           el cual se define la peticion
+     * @throws RuntimeException si el documento contiene un valor con formato invalido. En ese
+     *           caso la peticion conserva el documento y las estructuras anteriores
     */
     public final void setDocument(Document document){
+        //Loads the new structures first. If this fails, nothing has been replaced yet.
+        ICenOpeDegeIngeOnsRequest.__CenOpeDegeIngeOns__ loadedObject = loadMainObject(document);
+
         //Assigns the new request document.
         super.setDocument(document);
 
-        //Initializes the structures storage space.
-        initialize();
+        //Replaces the structures with the ones loaded from the new document.
+        mainObject = loadedObject;
     }
 
     /**
-     * Creates buffer space for the request structures.
+     * Loads the content of a document into new request structures. It is static so that a document
+     * that fails to load cannot alter the state of the request.
+     * @param document  document whose root element is read
+     * @return the master object, with its arranger assigned and filled
     */
-    private void initialize(){
-        // No ActiveSession is copied into mainObject here. Only the document content is loaded.
-        mainObject = new ICenOpeDegeIngeOnsRequest.__CenOpeDegeIngeOns__();
+    private static ICenOpeDegeIngeOnsRequest.__CenOpeDegeIngeOns__ loadMainObject(Document document){
+        // No ActiveSession is copied into loadedObject here. Only the document content is loaded.
+        ICenOpeDegeIngeOnsRequest.__CenOpeDegeIngeOns__ loadedObject = new ICenOpeDegeIngeOnsRequest.__CenOpeDegeIngeOns__();
 
         try{
             //Creates a read only DOM Arranger
-            StructureArrangerDOMImpl structureArrangerDOMImpl = new StructureArrangerDOMImpl3(mainObject, true, false);
+            StructureArrangerDOMImpl structureArrangerDOMImpl = new StructureArrangerDOMImpl3(loadedObject, true, false);
             //Assigns the arranger to the master object.
-            mainObject.writeArranger(structureArrangerDOMImpl);
+            loadedObject.writeArranger(structureArrangerDOMImpl);
             //Updates the arranger. Read and write indexes are reassigned to the 0 position element.
-            structureArrangerDOMImpl.fillFromNode(getDocument().getDocumentElement());
+            structureArrangerDOMImpl.fillFromNode(document.getDocumentElement());
         }catch(InvalidValueFormatException e){
-            // Only the message text is carried into the unchecked exception. The caught exception
-            // is not chained as its cause.
-            throw new RuntimeException(e.getMessage());
+            // The unchecked exception repeats the message text and keeps the caught exception as
+            // its cause.
+            throw new RuntimeException(e.getMessage(), e);
         }
+
+        return loadedObject;
     }
 
     /**
      * The cast holds because the installed arranger is a StructureArrangerDOMImpl3, which
-     * initialize assigns to a StructureArrangerDOMImpl variable.
+     * loadMainObject assigns to a StructureArrangerDOMImpl variable. The validated content is that
+     * of the last document that could be loaded completely.
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException{
         ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
